Seeking in the full-screen player works badly on streamed video. A horizontal drag moves a fixed second per touch event, so how far it jumps depends on how many events arrive rather than how far the finger travels. Every one of those events, and every step of a seek bar drag, sends a fresh seek to the stream. Releasing the seek bar also starts a video the user had paused. Drags should preview the target position while the finger moves, land where the finger ends, and seek once on release. Playback should come back only if it was running before. A cancelled drag should leave the position alone.

Today the horizontal gesture lives in the MODIFY_PROGRESS branch of onScroll. On the first scroll of a drag it caches the live position in playingTime. On every scroll event whose per-event distanceX reaches dip2px(STEP_PROGRESS), it moves playingTime by exactly 1000 ms backward or forward, clamped to 0 and to videoTotalTime - 10. It then calls main_video_view.seekTo(playingTime) straight away and sets the bottom time and seek bar from getCurrentPosition() read right after the seek. Two things follow. The jump per drag has no stable relation to finger travel: with STEP_PROGRESS at 1 dip, a slow 250 px drag and a fast 250 px drag deliver different numbers of qualifying events, and each one is worth a full second. And every qualifying event issues a real seek against a network stream. That means dozens of seeks per drag, each of which can trigger buffering.

The seek bar has the same shape. onProgressChanged, for user changes, pauses the view, calls seekTo(progress) and reads back the position on every progress tick of the drag. onStopTrackingTouch then calls start() without condition. If the user had paused the video with the pause button and then nudged the seek bar, playback starts again and the pause icon is left showing the wrong action.

I want one consistent model for both inputs. While the finger is down, keep a target position, show it in the feedback panel, the bottom time text and the seek bar, and do not touch the player. When the finger lifts, seek once to the target. For the gesture the target should be a function of total horizontal travel from where the drag began, e.g1 to e2, not a sum of per-event steps. The brightness branch already works this way: it computes from mOldY - y against videoHeight rather than from distanceY. So the gesture should match the pattern the file already uses for brightness.

For the mapping I need a scale. Mapping the full screen width to the whole duration is fine for short clips, but a long film on a 1000 px wide screen would move minutes per few pixels. I will cap the span at three minutes per full width with a new constant, SEEK_FULL_WIDTH_SPAN of 180000 ms, and use the total duration when it is shorter. The target is seekStartTime plus deltaX times span over videoWidth, using videoWidth from initAttr as the other gesture zones do. I compute it in double to avoid float rounding on large products. It is then clamped with the same bounds as today: at most videoTotalTime - 10, then at least 0. Clamping to 0 last also covers clips shorter than 10 ms, where the upper bound goes negative.

An example. With width 1000, a 600000 ms video and the drag starting at 60000 ms, a 250 px move to the right gives a span of 180000 and a target of 60000 + 45000 = 105000, shown as 1:45, with one seek on release. Under the present lines the same drag lands anywhere from a few seconds to about two minutes later depending on event rate, and seeks each time. With a 60000 ms clip the span is the whole clip, so the same 250 px gives 15000 ms. Dragging left past the start yields 0, and dragging far right yields 59990, matching the old end bound.

The gesture state needs its own fields. playingTime is also the value onPause stores and onResume seeks back to, and ACTION_UP resets it to -1 today only because the gesture reuses it. I will add seekStartTime and seekTargetTime, both -1 when no seek is pending, and leave playingTime to pause and resume alone. The ACTION_UP reset of playingTime then goes away. That does not change resume behaviour, because onPause always writes playingTime before any onResume that reads it, and the first onResume still sees -1. The field comment on playingTime has to be rewritten, since it describes the old sharing. STEP_PROGRESS loses its only use, so I drop it and narrow the comment on STEP_VOLUME.

onTouchEvent becomes the place where a gesture seek is committed. On ACTION_UP in progress mode with a pending target that differs from the start, it calls seekTo(seekTargetTime) once. I also want ACTION_CANCEL handled. Today a cancelled gesture never reaches the UP branch, so the mode, the panels and seekBarTouch all stay set, and the ticker then stays frozen because it checks seekBarTouch. On cancel I will drop the pending seek and restore the time text and seek bar from the live position. Both actions then clear the mode and the seek fields, clear seekBarTouch and hide the three panels, as UP does now.

seekBarTouch keeps its role. The gesture sets it while previewing so the once-per-second ticker does not overwrite the previewed time with the still-playing old position. The video keeps playing underneath during a gesture drag, as it does now. One side effect is intended. Because seekBarTouch is now cleared right after the single seek is issued, a MEDIA_INFO_BUFFERING_START caused by that seek will show the spinner. The old code hid it because seekBarTouch was true during its many mid-drag seeks. A single seek on release that then buffers should show the spinner.

Duration can be unknown when the user drags before preparation finishes. The present branch reads getDuration() only when videoTotalTime is -1, so a 0 read early would stick. I will re-read while videoTotalTime is not positive and skip the seek entirely when it is still not positive. I will also set videoTotalTime in onPrepared, where the duration is already fetched for the seek bar max, so the lazy read becomes a fallback.

For the seek bar, onStartTrackingTouch records whether the view was playing in a new resumeAfterSeekBar flag, pauses it if so and clears any stale target. onProgressChanged, still gated on fromUser && seekBarTouch, only stores the progress as seekTargetTime and writes it to the time text. onStopTrackingTouch seeks once to the target if one was set, clears seekBarTouch, and restarts playback, setting the pause icon, only when resumeAfterSeekBar is true. A plain tap on the bar still works: start, one progress change and stop arrive in order, so it seeks once. The seek bar consumes its own touches, so these do not also reach the activity's onTouchEvent.

Controller auto-hide stays as it is. Each progress scroll still resets controllerCount to 0 when the controller is visible. The panel icon now reflects the net direction relative to the drag start, backward when the target is below seekStartTime and forward when it is above, rather than the direction of the latest event. The debug println calls in the old branch go with it. The class header comment that says horizontal drags seek gets reworded to say the position is applied when the finger lifts.

A test should pin down several things. With a fixed width and duration, a drag's target depends only on e2.getX() - e1.getX(). Exactly one seekTo happens per drag, on ACTION_UP, and none on ACTION_CANCEL. The bounds give 0 and duration - 10. A short clip uses its own duration as the span. A seek bar drag on a paused video leaves it paused afterward, and a seek bar drag on a playing video resumes it. The ticker does not overwrite the preview until the finger lifts. Callers that start the activity with an intent see no difference in the extras it reads.

@@ -4,8 +4,10 @@
  * extras and binds the views, initVideo wires the pause button, seek bar and audio manager, and
  * initVideoData sets the URI. Once the stream is prepared, a handler loop ticks each second to
  * refresh the time and seek bar and to auto-hide the controller. Screen drags pass through a
- * GestureDetector: horizontal drags seek, and vertical drags change music-stream volume or window
- * brightness depending on where they start. seekBarTouch is shared by the seek bar, gestures,
+ * GestureDetector: horizontal drags preview a new position that is applied with a single seek
+ * when the finger lifts, and vertical drags change music-stream volume or window brightness
+ * depending on where they start. Seek bar drags likewise seek once, on release. seekBarTouch is
+ * shared by the seek bar, gestures,
  * ticker and buffering handler so that a user seek is not overwritten.
  */
 package com.mp.fanpian.see;
@@ -86,17 +88,32 @@
 	private final int main_video_MODIFY_VOLUME = 2;
 	private final int main_video_MODIFY_BRIGHT = 3;
 	/**
-	 * Minimum movement per scroll event, in dip, before a progress or volume step is taken;
-	 * converted with dip2px.
-	 */
-	private float STEP_PROGRESS = 1.0f;
+	 * Minimum movement per scroll event, in dip, before a volume step is taken; converted with
+	 * dip2px.
+	 */
 	private float STEP_VOLUME = 1.0f;
 	/**
-	 * Position and duration in milliseconds, with -1 meaning not yet read. playingTime is reset to
-	 * -1 on each ACTION_UP so a new drag starts from the live position, and onPause also stores it
-	 * for onResume.
+	 * Position and duration in milliseconds, with -1 meaning not yet read. playingTime is the
+	 * position onPause stores for onResume; videoTotalTime is set in onPrepared, or read on the
+	 * first horizontal drag if that comes earlier.
 	 */
 	private long playingTime = -1, videoTotalTime = -1;
+	/**
+	 * Seek state of the current drag in milliseconds: the position when the drag began and the
+	 * position being previewed, both -1 when no seek is pending. The seek itself is issued once,
+	 * when the finger is lifted.
+	 */
+	private long seekStartTime = -1, seekTargetTime = -1;
+	/**
+	 * Playback span covered by a horizontal drag across the full screen width; videos shorter than
+	 * this use their whole duration instead.
+	 */
+	private final long SEEK_FULL_WIDTH_SPAN = 180000;
+	/**
+	 * Whether the video was playing when a seek bar drag began, so that releasing the thumb only
+	 * resumes playback the drag interrupted.
+	 */
+	private boolean resumeAfterSeekBar = false;
 	private RelativeLayout main_video_bright_layout;
 	private ImageView main_video_bright_image;
 	private TextView main_video_bright_text;
@@ -288,29 +305,40 @@
 		main_video_progress
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// Releasing the thumb resumes playback, since onProgressChanged paused it
-					// during the drag.
+					// Releasing the thumb applies the chosen position with a single seek, and
+					// resumes playback only if it was running when the drag began.
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						if (seekTargetTime != -1)
+							main_video_view.seekTo(seekTargetTime);
+						seekTargetTime = -1;
 						seekBarTouch = false;
-						main_video_view.start();
+						if (resumeAfterSeekBar) {
+							main_video_view.start();
+							main_video_pause.setImageResource(R.drawable.video_pause);
+						}
+						resumeAfterSeekBar = false;
 					}
 
+					// Playback is held while the thumb is dragged, remembering whether it was
+					// running so the release can restore it.
 					public void onStartTrackingTouch(SeekBar seekbar) {
 						seekBarTouch = true;
+						seekTargetTime = -1;
+						resumeAfterSeekBar = main_video_view.isPlaying();
+						if (resumeAfterSeekBar)
+							main_video_view.pause();
 					}
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Only user drags seek; setProgress calls from the ticker and gestures
-						// arrive with fromUser false. Progress is in milliseconds because
-						// onPrepared sets the maximum to the duration.
+						// Only user drags pick a position; setProgress calls from the ticker and
+						// gestures arrive with fromUser false. Progress is in milliseconds
+						// because onPrepared sets the maximum to the duration. The position is
+						// only previewed here and applied in onStopTrackingTouch.
 						if (fromUser && seekBarTouch) {
-							main_video_view.pause();
-							main_video_view.seekTo(progress);
-							curPosition = main_video_view.getCurrentPosition();
+							seekTargetTime = progress;
 							main_video_playtime
-									.setText(getTimeFormInt(curPosition));
-
+									.setText(getTimeFormInt(seekTargetTime));
 						}
 					}
 				});
@@ -332,6 +360,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				main_video_view.start();
 				main_video_pause.setImageResource(R.drawable.video_pause);
+				videoTotalTime = main_video_view.getDuration();
 				main_video_progress.setMax((int) main_video_view.getDuration());
 				main_video_totaltime.setText(getTimeFormInt(main_video_view
 						.getDuration()));
@@ -355,11 +384,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent sees only touches that no child view consumed. Lifting the finger
-		// ends any drag: the mode and cached position are cleared and all three feedback panels
-		// are hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ends any drag: a horizontal drag seeks once to the position it previewed, then the mode
+		// and seek state are cleared and all three feedback panels are hidden. A cancelled drag
+		// drops the pending seek and shows the live position again.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (main_video_FLAG == main_video_MODIFY_PROGRESS
+					&& seekTargetTime != -1) {
+				if (action == MotionEvent.ACTION_UP) {
+					if (seekTargetTime != seekStartTime)
+						main_video_view.seekTo(seekTargetTime);
+				} else {
+					curPosition = main_video_view.getCurrentPosition();
+					main_video_playtime.setText(getTimeFormInt(curPosition));
+					main_video_progress.setProgress((int) curPosition);
+				}
+			}
 			main_video_FLAG = 0;
-			playingTime = -1;
+			seekStartTime = -1;
+			seekTargetTime = -1;
 			seekBarTouch = false;
 			main_video_volume_layout.setVisibility(View.GONE);
 			main_video_bright_layout.setVisibility(View.GONE);
@@ -417,46 +461,40 @@
 			// mid-drag.
 			if (controllerCount != -1)
 				controllerCount = 0;
-			if (playingTime == -1)
-				playingTime = main_video_view.getCurrentPosition();
-			if (videoTotalTime == -1)
+			if (videoTotalTime <= 0)
 				videoTotalTime = main_video_view.getDuration();
-			if (Math.abs(distanceX) > Math.abs(distanceY)) {
-				// distanceX is the previous X minus the current one, so a positive value means the
-				// finger moved left, which steps back. Each qualifying scroll event moves 1000 ms:
-				// 4500 becomes 3500, and 800 becomes 0.
-				if (distanceX >= dip2px(STEP_PROGRESS)) {
+			// Without a known duration there is nothing to map the drag onto, so no seek is
+			// previewed.
+			if (videoTotalTime > 0) {
+				if (seekStartTime == -1)
+					seekStartTime = main_video_view.getCurrentPosition();
+				// The target follows total horizontal travel from where the finger went down: a
+				// full screen width covers SEEK_FULL_WIDTH_SPAN, or the whole video when it is
+				// shorter. With width 1000, a 600000 ms video and a start of 60000, moving 250 px
+				// right gives 60000 + 45000 = 105000.
+				long span = Math.min(videoTotalTime, SEEK_FULL_WIDTH_SPAN);
+				float deltaX = e2.getX() - mOldX;
+				long target = seekStartTime
+						+ (long) (deltaX * (double) span / videoWidth);
+				// The target stops 10 ms before the end and never goes below 0.
+				if (target > videoTotalTime - 10)
+					target = videoTotalTime - 10;
+				if (target < 0)
+					target = 0;
+				if (target < seekStartTime)
 					main_video_progress_image
 							.setImageResource(R.drawable.video_backward);
-					if (playingTime > 1000)
-						playingTime = playingTime - 1000;
-					else
-						playingTime = 0;
-					System.out.println(playingTime + " -- ");
-				} else if (distanceX <= -dip2px(STEP_PROGRESS)) {
+				else if (target > seekStartTime)
 					main_video_progress_image
 							.setImageResource(R.drawable.video_forward);
-					// Forward steps stop 10 ms before the end: with a total of 60000 and a
-					// position of 59500, the result is 59990.
-					if (playingTime + 1000 < videoTotalTime - 10)
-						playingTime = playingTime + 1000;
-					else
-						playingTime = videoTotalTime - 10;
-					System.out.println(playingTime + " ++ ");
-				}
-				if (playingTime < 0)
-					playingTime = 0;
-				// Setting seekBarTouch keeps the ticker from overwriting the display with the old
-				// position; ACTION_UP clears it.
+				seekTargetTime = target;
+				// Setting seekBarTouch keeps the ticker from overwriting the preview with the
+				// still-playing position; ACTION_UP performs the seek and clears it.
 				seekBarTouch = true;
-				main_video_view.seekTo(playingTime);
-				main_video_progress_text.setText(getTimeFormInt(playingTime)
+				main_video_progress_text.setText(getTimeFormInt(seekTargetTime)
 						+ "/" + getTimeFormInt(videoTotalTime));
-				// The bottom time comes from the view's reported position after seekTo, while the
-				// panel text shows the target playingTime.
-				curPosition = main_video_view.getCurrentPosition();
-				main_video_playtime.setText(getTimeFormInt(curPosition));
-				main_video_progress.setProgress((int) curPosition);
+				main_video_playtime.setText(getTimeFormInt(seekTargetTime));
+				main_video_progress.setProgress((int) seekTargetTime);
 			}
 		} else if (main_video_FLAG == main_video_MODIFY_VOLUME) {
 			int percentage = 0;
